Nearly every failure path in BaseService is silent. A bad saved config, a request that cannot be built, a reply that cannot be parsed, a server error code, a network error and each retry all vanish into empty catch blocks or quiet branches. When a config never arrives, nothing shows why. Each of these paths should leave a warning in the platform log with enough context to tell the cases apart: the action, the type key, the server code and message, and the retries left. Logging must never change how the service behaves, including in plain JVM unit tests.

Almost every error in this class is caught and thrown away. In the constructor, the whole restore step sits in a try with an empty catch. It resolves the generic type, reads the saved string and parses it. A subclass without a concrete type argument, or a saved blob that fastjson cannot read, leaves config null with no trace. getRequestBaseData and the params loop in postRequest also have empty catches. waitForUpdate swallows an interrupt. In onRequestOk and onRequestError, a parse failure or a failure inside the handler either turns quietly into onPostRequestFail or disappears.

The branch outcomes are silent too. A non-"0" code goes straight to onPostRequestServerError. A null parse result becomes a data error. onUpdateConfigFail counts retryCount down from 3 and then either calls checkConfigUpdate again or hands over to onUpdateConfigFailOver, and neither step is visible. If a config never shows up, someone debugging it cannot tell a network outage from a parse failure, a server rejection or a broken saved value. That is the gap I want to close, and it is specific to this class, which exists to fetch, parse, cache and retry.

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural sink and needs no new library. I add a single private static helper with one TAG. Every diagnostic goes through it, so the tag and format stay the same in every place.

I considered calling Log.w directly in each catch. I decided against it because of how this class gets exercised. The test builds an anonymous BaseService<BaseRespBean> and calls checkConfigUpdate. In a plain JVM unit test, android.util.Log can throw a RuntimeException when its methods are not stubbed. If that happened inside the constructor's catch block, the exception would escape the constructor. Behaviour that works today would become a crash. In onUpdateConfigFail it would break the retry chain. So the helper wraps its own Log call in try/catch(Exception) and ignores any failure. That matches the swallow-everything style of the file and guarantees the logging cannot change control flow. The helper takes a nullable Exception so branch outcomes without an exception can use it as well.

These are the places that get a warning. The constructor catch logs with the type key. serviceGenericType is concatenated, so if getServiceGenericType itself threw, the message shows "key=null", which is itself a useful clue. The waitForUpdate catch notes that the wait ended without an update. The getRequestBaseData catch and the params loop catch each log, the latter with the action. In onUpdateConfigFail, each retry is logged with the remaining count and the key. Running out of the budget is logged separately before onUpdateConfigFailOver. I log this in the base method rather than in onUpdateConfigFailOver because subclasses override that hook and probably do not call super.

In onRequestOk, I want the parse type in the message. The existing line computes the handler's type argument and, when its name is "T", swaps in serviceGenericType inline. To log it, I hoist two locals above the try, type and parseType, both starting as null. parseType takes exactly the value the inline conditional produced, and JSON.parseObject receives the same argument as before. This only names an existing expression, so the behaviour is unchanged. The catch can then say whether the failure came before the type resolved (type=null) or during parsing, and which bean type was used.

Inside onRequestOk, the server-error branch now logs the action, code and msg before it calls onPostRequestServerError. The null-result branch logs the action and parse type before calling onPostRequestFail. The outer catch logs the action, the parse type and the data length, with -1 for a null reply. I log the length and not the body, because the reply can be large and contains whatever the server sends. The request data holds the phone id and device info, and I keep those out of the log completely. The inner catch, which covers onPostRequestFail or OnEvent failing, gets its own message. onRequestError logs the network error before calling the handler, and logs again if the handler throws.

One subtle case deserves a note. The outer catch in onRequestOk also catches exceptions thrown by onPostRequestSuccess, for example from a subclass handler or saveDataCenterString. The code then calls onPostRequestFail after a success. That is existing behaviour and I do not change it. With the new message carrying the exception and the action, that double path at least becomes visible in the log.

Here is an example. A FucardService whose server answers with code "1" and msg "busy" currently calls onPostRequestServerError and leaves no trace. With the change, it writes one warning, "server error, action=<action>, code=1, msg=busy". Then it calls onPostRequestServerError with the same arguments as before.

A second example is three network failures in a row with config null. Today retryCount goes 3, 2, 1, 0 silently, and onUpdateConfigFailOver runs at the end. With the change, the first network error logs "network error" for the action and then "retrying, retries left=2". The second logs "retries left=1". The third logs the "retry budget used up" message with the key, then calls onUpdateConfigFailOver exactly as before.

Nothing else has to change. Every message text passed to the handlers stays the same, including "数据处理异常" and "请检查您的网络链接". So do the error constants, the OnEvent name, the storage key and the stored format. Callers get the same callbacks in the same order. The only new visible effect is warnings under one tag in the platform log.

A test should pin down that logging never alters behaviour. In a JVM test where Log is not stubbed, constructing an anonymous BaseService<BaseRespBean> must still succeed and checkConfigUpdate must still run without throwing. The helper's own catch is what makes that hold. With Robolectric or a stubbed Log, a test can drive onRequestOk with an unparseable string and a non-"0" code. It should assert that onPostRequestFail and onPostRequestServerError still receive the original arguments, and that warnings under the tag carry the action and code.

@@ -10,6 +10,7 @@
 package com.valrera.android.sdk.fucard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valrera.android.sdk.fucard.bean.BaseRespBean;
@@ -30,6 +31,23 @@
 
     public static final int REQUEST_ERROR_NETWORK = 1;
     public static final int REQUEST_ERROR_DATAERROR = 2;
+
+    private static final String TAG = "FucardBaseService";
+
+    /**
+     * Writes a warning to the platform log. Any failure of the logger itself is swallowed so
+     * that diagnostics never change the control flow of the service.
+     */
+    private static void logWarn(String message, Exception e){
+        try{
+            if(e != null){
+                Log.w(TAG, message, e);
+            }else{
+                Log.w(TAG, message);
+            }
+        }catch(Exception ignore){
+        }
+    }
 
     private boolean hasReportError;
     /**
@@ -54,7 +72,7 @@
                 config = JSON.parseObject(data,serviceGenericType);
             }
         }catch(Exception e){
-
+            logWarn("restore saved config failed, key=" + serviceGenericType, e);
         }
     }
 
@@ -119,7 +137,7 @@
                     lock.wait();
                 }
             }catch(Exception e){
-
+                logWarn("waitForUpdate ended without an update", e);
             }
         }
     }
@@ -134,8 +152,10 @@
     protected void onUpdateConfigFail(){
         retryCount --;
         if(retryCount > 0){
+            logWarn("config update failed, retrying, retries left=" + retryCount + ", key=" + serviceGenericType, null);
             checkConfigUpdate();
         }else{
+            logWarn("config update failed, retry budget used up, key=" + serviceGenericType, null);
             onUpdateConfigFailOver();
         }
     }
@@ -180,7 +200,7 @@
             data.put("flag",FucardManager.GetRandomId());
             data.put("ab",FucardManager.GetUAParam());
         }catch(Exception e){
-
+            logWarn("build request base data failed", e);
         }
 
         return data;
@@ -198,41 +218,51 @@
                     data.put(entry.getKey(),entry.getValue());
                 }
             }catch(Exception e){
+                logWarn("add request params failed, action=" + action, e);
             }
         }
         FucardManager.postRequest(action, data.toString(), new FucardManager.RequestCallback() {
             @Override
             public void onRequestOk(String data) {
+                Type type = null;
+                Type parseType = null;
                 try{
                     // Inside checkConfigUpdate the handler is declared with the type variable T,
                     // which cannot be parsed into, so its name "T" is matched and
                     // serviceGenericType is used instead.
-                    Type type = ((ParameterizedType) requestHandler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    type = ((ParameterizedType) requestHandler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
                     //回调泛型为 T 时改用服务自身的泛型类型解析
-                    TK defaultConfig = JSON.parseObject(data,"T".equals(type.toString())?BaseService.this.serviceGenericType:type );
+                    parseType = "T".equals(type.toString())?BaseService.this.serviceGenericType:type;
+                    TK defaultConfig = JSON.parseObject(data,parseType);
                     if(defaultConfig!=null){
                         if("0".equals(defaultConfig.code)){
                             requestHandler.onPostRequestSuccess(action,defaultConfig,data);
                         }else{
+                            logWarn("server error, action=" + action + ", code=" + defaultConfig.code + ", msg=" + defaultConfig.msg, null);
                             requestHandler.onPostRequestServerError(action,defaultConfig.code,defaultConfig.msg);
                         }
                     }else{
+                        logWarn("reply parsed to null, action=" + action + ", type=" + parseType, null);
                         requestHandler.onPostRequestFail(action,REQUEST_ERROR_DATAERROR,"数据处理异常");
                     }
                 }catch(Exception e){
+                    logWarn("handle reply failed, action=" + action + ", type=" + parseType + ", data length=" + (data == null ? -1 : data.length()), e);
                     try{
                         requestHandler.onPostRequestFail(action,REQUEST_ERROR_DATAERROR,"数据处理异常");
                         FucardManager.OnEvent("ERROR_POSTREQUEST_DATA_"+action);
                     }catch(Exception exp){
+                        logWarn("report data error failed, action=" + action, exp);
                     }
                 }
             }
 
             @Override
             public void onRequestError() {
+                logWarn("network error, action=" + action, null);
                 try{
                     requestHandler.onPostRequestFail(action,REQUEST_ERROR_NETWORK,"请检查您的网络链接");
                 }catch(Exception e){
+                    logWarn("handler failed on network error, action=" + action, e);
                 }
             }
         });
